The codec tests send a wide range of values through the binary form, but the text and hex forms are checked with only one map. A fault that shows up only in those two forms, for a certain kind of value, byte or length, would go unnoticed. Please have the text and hex round trips cover the same non-null values as the binary one, and also raw byte arrays of various lengths, including every possible byte value.

The loop in valuesBothWays runs its list of values through rt, which is Codec.encode followed by Codec.decodeValue. That covers booleans, several kinds of text, longs up to the extremes, decimals, dates, nested maps and empty containers, but only in binary. The text and hex forms get one assertion each, both on the single value m. So encodeText, decode, encodeHex and decodeHex are trusted on the strength of one payload.

That is thin for these forms. Both turn bytes into characters and back, so their likely faults depend on which byte values occur and how long the payload is: a sign slip on bytes above 127, a wrong digit, or a bad ending when the length does not fill a group. I have not confirmed how the text form groups its bytes, but some grouping is probable, and one fixed map reaches only one ending.

The simplest remedy is to reuse the values already in the loop. A small helper, checkForms, takes a value, makes it the only entry of a map and compares that map after a trip through each form. I wrap the value because the present assertions hand these functions m, and the codec may well accept only maps there; passing a bare Long or Date would assume more than I know. Making rt itself run all three forms is tempting, but it would mix the wrapping into a helper whose result is compared directly, and a failure would say less about where it came from.

Null needs care. A null entry probably does not survive inside a map, so a map holding one would not come back equal. The loop therefore keeps its binary assertion for every value, null included, and calls checkForms only when v is not null. The empty HashMap and ArrayList do go through; the loop already expects them back as themselves rather than as null, so I expect them to hold as map entries too.

Byte arrays cannot use the helper, since assertEquals on two maps compares arrays by identity and would fail even on a perfect round trip. They get a test of their own, which takes the array out of the decoded map and uses assertArrayEquals. Lengths 1 to 8 step through neighbouring payload sizes, 256 holds each byte value once, and 65536 makes a large payload. Filling with it - n gives lengths 1 to 8 only high bytes: for n = 3 the array is -3, -2, -1, which is where sign mistakes would show.

As an example, 0.5 is checked today only as rt(0.5) giving 0.5. With the helper, the map with v set to 0.5 must also come back equal from both text and hex. A one-byte array holding -1 must come back as that same single byte from each form. The existing assertions on m stay, as they pin a whole map passed directly, and the codec itself needs no change for any of this.

@@ -9,13 +9,23 @@
 class CodecTest {
     private fun rt(v: Any?) = Codec.decodeValue(Codec.encode(v))
 
+    /** Text and hex both ways, with v as the only entry of a map. */
+    private fun checkForms(v: Any) {
+        val m = hashMapOf("v" to v)
+        assertEquals(m, Codec.decode(Codec.encodeText(m)))
+        assertEquals(m, Codec.decodeHex(Codec.encodeHex(m)))
+    }
+
     @Test
     fun valuesBothWays() {
         for (v in listOf(null, true, false, "Plain table text 09_,", "Ab1 ", "ascii-only! {x}", "héllo € 中文 😀", 0L, 7L, -7L,
                 255L, 256L, 65536L, Long.MAX_VALUE, -Long.MAX_VALUE, 0.5, -123.45, 1.0E-10, 12345.6789, -0.001,
                 Date(1700000000123), Date(-86400001), hashMapOf("a" to 1L, "b" to arrayListOf("x", 2L, hashMapOf("c" to false))),
-                HashMap<String, Any>(), ArrayList<Any>()))
+                HashMap<String, Any>(), ArrayList<Any>())) {
             assertEquals(v, rt(v))
+            // a map does not keep a null entry
+            if (v != null) checkForms(v)
+        }
         // Int and whole decimals come back as Long, Float and arrays as the values they hold
         assertEquals(listOf(3L, 2L, -7L, 1.5, listOf(1L, "z")),
             rt(arrayListOf(3, 2.0, -7.0, 1.5f, arrayOf(1, "z"))))
@@ -34,6 +44,20 @@
     }
 
     @Test
+    fun bytesAsTextAndHex() {
+        // maps compare arrays by identity, so the bytes are taken out and compared apart
+        // 1 to 8 for neighbouring lengths, 256 for every byte value, 65536 for a large one
+        for (n in listOf(1, 2, 3, 4, 5, 6, 7, 8, 256, 65536)) {
+            val bytes = ByteArray(n) { (it - n).toByte() }
+            val m = hashMapOf<String, Any>("b" to bytes)
+            val text = Codec.decode(Codec.encodeText(m)) as Map<*, *>
+            val hex = Codec.decodeHex(Codec.encodeHex(m)) as Map<*, *>
+            assertArrayEquals(bytes, text["b"] as ByteArray)
+            assertArrayEquals(bytes, hex["b"] as ByteArray)
+        }
+    }
+
+    @Test
     fun sizesAtLengthByteBounds() {
         // size in the tag up to 7, then one byte up to 250, 251 + byte to 255, 252 + 2 bytes, 253 + 3 bytes
         for ((n, head) in listOf(7 to 1, 8 to 2, 250 to 2, 251 to 3, 255 to 3, 256 to 4, 65535 to 4, 65536 to 5)) {
